In linkToWifi, the security type of the chosen network is worked out twice, once for the message sent to the device and once for the phone's own connection. Building that message is also mixed in with the session handling. Both sides should plainly work from one security value, and the connection steps should be easier to follow. What is sent, the order of steps and the failure handling must all stay the same.

linkToWifi has two jobs tangled together. It fills an AccessPointInfo and serialises it with its own try/catch, and then it runs the session sequence that ends with addToNetWork. Along the way it calls WifiAdmin.getSecurity(scanResult.capabilities) for setSecureType and again, with the same argument, for addToNetWork. The device and the phone are meant to join the same network with the same credentials, yet nothing in the method says that the two security values are one fact. Someone adjusting one call could easily miss the other and leave the two sides disagreeing.

I want a single local, secure, computed right after the null check on scanResult and used for both purposes. The message building moves to a private serializeAccessPoint that takes the SSID, password and security type. I pass these in rather than letting the helper read the scanResult field, because reading the field there would tempt it to derive the security type again. A local alone would cure the repeated call, but it would leave the content variable that starts as null and the serialisation catch sitting in front of the session check. The hide-keyboard and close-session calls appear in both the try and the catch, but the success path closes before it hides and the catch hides before it closes. Folding those together would alter the order, so I leave them alone.

Take SSID "Home", password "abcd1234", and suppose getSecurity returns 2 for that network's capabilities. Today the method calls it once and puts 2 in the AccessPointInfo, then calls it again and passes 2 to addToNetWork. Afterwards it is called once, and that same 2 goes into both the message and the addToNetWork arguments. The SSID, the password and Constants.TICKET go into the object as before.

The failure case needs care. If LoganSquare throws an IOException today, the stack trace is printed, content stays null, and the method carries on to the session check and to clientSendMsg with null. The helper prints the same trace and returns null, so that path is unchanged. Deciding whether a null message ought to be sent at all is a behaviour question, and I keep it out of this work. An exception from getSecurity also behaves as it does now: the first call already sits outside the session try block, so it escapes linkToWifi either way. This assumes getSecurity depends only on the string it is given, which is probably so but worth checking.

Since linkToWifi is private and keeps its signature, nothing outside the class has to follow. A test should pin that the security type in the serialised message equals the one handed to addToNetWork, that the message still carries the SSID, password and ticket, and that with no open session nothing is sent and addToNetWork is not reached.

@@ -137,6 +137,24 @@
      */
     ScanResult scanResult;
 
+    /**
+     * Builds the message that carries the credentials to the device. Returns null if it cannot be
+     * serialised.
+     */
+    private String serializeAccessPoint(String ssid, String password, int secure) {
+        AccessPointInfo info = new AccessPointInfo();
+        info.setSSID(ssid);
+        info.setPassword(password);
+        info.setSecureType(secure);
+        info.setTicket(Constants.TICKET);
+        try {
+            return LoganSquare.serialize(info);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /***
      * 连接到模块热点
      */
@@ -144,17 +162,9 @@
         if (scanResult == null) {
             return;
         }
-        AccessPointInfo info = new AccessPointInfo();
-        info.setSSID(scanResult.SSID);
-        info.setPassword(password);
-        info.setSecureType(WifiAdmin.getSecurity(scanResult.capabilities));
-        info.setTicket(Constants.TICKET);
-        String content = null;
-        try {
-            content = LoganSquare.serialize(info);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The device and the phone must be given the same security type.
+        int secure = WifiAdmin.getSecurity(scanResult.capabilities);
+        String content = serializeAccessPoint(scanResult.SSID, password, secure);
         // Without an open session, nothing is sent and the screen stays open.
         if (MinaCore.getInstance().getIoSession() == null) {
             return;
@@ -166,7 +176,7 @@
             MinaCore.getInstance().clientColose();
             finish();
             KeyboardUtils.hideSoftInput(this);
-            mWifiAdmin.addToNetWork(scanResult.SSID, password, WifiAdmin.getSecurity(scanResult.capabilities));
+            mWifiAdmin.addToNetWork(scanResult.SSID, password, secure);
         } catch (Exception e) {
             // If any step throws, the session is closed but the screen is not finished unless
             // finish had already run.
